The settings tests only follow the happy path of each preference. Nothing checks that merely opening the settings screen leaves the "display changed" flag alone, that chosen theme and typeface values are stored and shown again when the screen reopens, or that backup writes nothing when external storage is unmounted. Nothing checks that non-ASCII note text survives a backup either. The click tests also never confirm that the contact entry really goes through a chooser or that each click starts exactly one activity. These gaps should be covered so that regressions in any of them are caught.

Today the test class drives SettingActivity through each preference's own entry points. List preferences are changed with ListPreference.setValue, and clickable ones through their OnPreferenceClickListener via the small click helper. Each test then looks at one effect: the white background after MainActivity resumes, a non-default typeface on ViewActivity's title, the JSON file in the abinotes folder, the started intents, and the disabled accept toggles when nobody is logged in. Each of these is a single positive case, and the assertions stop at the first thing they look at.

The first gap is the display_setting_changed flag. The theme test proves that changing the theme raises it and that resume clears it. It never proves the opposite. If SettingActivity set the flag while building its screen, every visit to settings would force MainActivity to redraw on resume, and the existing test would still pass. I want a test that pauses MainActivity, opens settings without touching anything, and asserts the flag is false both before and after resume. I reuse the same pause and resume sequence as the theme test so the two cases read as a pair.

The second gap is persistence. The tests call setValue and then look at other activities, but they never check what ends up in SharedPreferences or what the settings screen shows when it opens again. setValue on a ListPreference persists the string. The existing test already reads display_setting_changed from prefs, so prefs is probably the same default store the preference screen writes to. One test can therefore choose "0" for theme_setting and "21" for typeface_setting. It then asserts that prefs returns exactly those strings and that a freshly built SettingActivity reports them from ListPreference.getValue. Before this, a screen that forgot its values on reopen went unnoticed. Under the new test, reopening must show "0" and "21".

Two places repeat the cast-and-setValue idiom. Rather than copy it twice more, I add a choose helper next to click, taking the activity, the key and the value. It is just a thin wrapper around setValue. It keeps going through the preference itself, as the header comment of the class promises, and not through a direct SharedPreferences write. The theme and typeface tests switch to it. Their behaviour is unchanged, because the helper performs the same call on the same preference.

The backup test has a weaker spot in how it finds the file. Environment.getExternalStoragePublicDirectory("abinotes").listFiles() returns null when the folder does not exist. That is harmless while the backup succeeds, but it would turn a "no backup written" case into a NullPointerException instead of a readable assertion. I add a backupFiles helper that returns an empty array when listFiles gives null, and the existing backup test uses it. When the folder holds the one expected file, the helper returns the same array as before. The assertion on exactly one file and the checks on "Two", "5" and "One" stay as they are.

With that helper I can cover unmounted storage. The existing comment says that marking external storage as mounted is what lets the backup write its file, so the natural counterpart sets Environment.MEDIA_UNMOUNTED, inserts a note, clicks backup and expects zero files. Today nothing stops a refactoring from dropping the state check and writing into a path that is not really available. With backupFiles, an absent folder and an empty folder both give length 0. The test fails only when a file really appears. Robolectric probably gives each test fresh external storage, so the file from the mounted test should not leak into this one. That is worth keeping in mind if this test ever turns flaky.

The backup test also reads the file back as UTF-8, yet every title it uses is plain ASCII. A backup that wrote with a different charset would still pass. I add a test that stores a note titled "Gr\u00fc\u00dfe" with text "caf\u00e9", takes a mounted backup, and expects one file whose single JSON object has that exact title. I write the characters as Java unicode escapes so the test source does not depend on the encoding of the file itself. With the current backup, a correct UTF-8 write gives back "Grüße". An encoding slip would give back replacement characters or mangled bytes and fail the equality check.

For the intents, the comment in the contact test says the contact entry goes through a chooser, but the test only unwraps EXTRA_INTENT. If the chooser were dropped and the mail intent started directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException, not a clear message. I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then unwrap the mail intent from it. The checks on ACTION_SEND and the first EXTRA_EMAIL entry are unchanged.

Both click tests can also say that each click starts exactly one activity. After the review intent has been consumed, and after the LoginActivity intent in the logged-out test, getNextStartedActivity should return null. If a click listener ever started a second activity, for example both a chooser and a direct intent, the extra start would currently pass silently. This needs assertNull, which the file does not import yet, so the static import joins the other JUnit asserts.

I considered testing more theme values. Only "0" is known to map to white, though, and I have nothing in front of me that says what the other values look like. Asserting colours for them would be guessing. I also thought about checking the order of three backed-up notes. The existing test cannot tell whether the order comes from the time-like fourth argument of insertNote or from insertion order, so a third note would pin down an assumption I cannot support. I leave both alone.

The logged-in case of the accept toggles is similar. How a login is stored is not something this file shows. Writing a fake login into prefs would rest on a key I would have to invent, so that case stays open for a test that can use whatever helper the base class probably offers later.

None of the existing assertions are loosened. The theme test still checks the flag on both sides of resume and the white background. The typeface test still loads every listed asset. The backup test still demands exactly two notes in the same order with remote id "5". The only changes to them are routing setValue through choose and listFiles through backupFiles, both of which behave identically in the cases those tests exercise.

To sum up the examples: a theme change to "0" still raises the flag, which resume clears. Opening settings with no change now has to leave the flag false. Reopening after choosing "0" and "21" has to show those values. An unmounted backup has to give an empty file list, and a mounted backup of "Gr\u00fc\u00dfe" has to read back the same title. Each of these is a behaviour a user would notice if it broke, and none of them is pinned down today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/**
+	 * Changes a list preference through its own setValue, as a user choice would.
+	 */
+	private static void choose(SettingActivity activity, String key, String value) {
+		((ListPreference) activity.findPreference(key)).setValue(value);
+	}
+
+	/**
+	 * The files in the backup folder, or none when the folder was never created.
+	 */
+	private static File[] backupFiles() {
+		File[] files = Environment.getExternalStoragePublicDirectory("abinotes").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void themeChangeReachesTheListOnResume() {
 		// MainActivity is paused before the change, so it can only notice it on resume. Changing
@@ -57,7 +73,7 @@
 		// and clears the flag.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.pause();
-		((ListPreference) settings().findPreference("theme_setting")).setValue("0");
+		choose(settings(), "theme_setting", "0");
 		assertTrue(prefs.getBoolean("display_setting_changed", false));
 		main.resume();
 		assertEquals(Color.WHITE, ((ColorDrawable) main.get().findViewById(R.id.background_linear_layout).getBackground()).getColor());
@@ -65,9 +81,32 @@
 	}
 
 	@Test
+	public void openingSettingsWithoutChangesLeavesTheListAlone() {
+		// Only a change may raise display_setting_changed; merely opening the screen must not,
+		// or every visit to the settings would force the list to redraw on resume.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		settings();
+		assertFalse(prefs.getBoolean("display_setting_changed", false));
+		main.resume();
+		assertFalse(prefs.getBoolean("display_setting_changed", false));
+	}
+
+	@Test
+	public void chosenValuesAreStoredAndShownWhenSettingsReopen() {
+		choose(settings(), "theme_setting", "0");
+		choose(settings(), "typeface_setting", "21");
+		assertEquals("0", prefs.getString("theme_setting", null));
+		assertEquals("21", prefs.getString("typeface_setting", null));
+		SettingActivity reopened = settings();
+		assertEquals("0", ((ListPreference) reopened.findPreference("theme_setting")).getValue());
+		assertEquals("21", ((ListPreference) reopened.findPreference("typeface_setting")).getValue());
+	}
+
+	@Test
 	public void assetTypefaceChosenInSettingsLoadsOnTheViewer() {
 		long note = insertNote("Font", "text", 0, 1000, "");
-		((ListPreference) settings().findPreference("typeface_setting")).setValue("21");
+		choose(settings(), "typeface_setting", "21");
 		Typeface typeface = ((TextView) start(ViewActivity.class, note).findViewById(R.id.item_title)).getTypeface();
 		assertNotSame(Typeface.SANS_SERIF, typeface);
 		// createFromAsset throws when a file is not found, so any listed font missing from the
@@ -86,7 +125,7 @@
 		click(settings(), "backup");
 		// There must be exactly one file in the abinotes folder: a JSON array with the note
 		// inserted with 2000 first, keeping its remote id "5".
-		File[] files = Environment.getExternalStoragePublicDirectory("abinotes").listFiles();
+		File[] files = backupFiles();
 		assertEquals(1, files.length);
 		JSONArray notes = new JSONArray(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
 		assertEquals(2, notes.length());
@@ -96,17 +135,43 @@
 	}
 
 	@Test
+	public void backupWithoutMountedStorageWritesNothing() {
+		insertNote("One", "1", 0, 1000, "");
+		// Unmounted external storage must stop the backup before it creates any file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		click(settings(), "backup");
+		assertEquals(0, backupFiles().length);
+	}
+
+	@Test
+	public void backupKeepsNonAsciiTextIntact() throws Exception {
+		// The backup is read back as UTF-8, so accented titles must survive the round trip.
+		insertNote("Gr\u00fc\u00dfe", "caf\u00e9", 0, 1000, "");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(settings(), "backup");
+		File[] files = backupFiles();
+		assertEquals(1, files.length);
+		JSONArray notes = new JSONArray(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+		assertEquals(1, notes.length());
+		assertEquals("Gr\u00fc\u00dfe", notes.getJSONObject(0).getString("title"));
+	}
+
+	@Test
 	public void contactAndReviewStartTheirIntents() {
 		SettingActivity activity = settings();
 		click(activity, "contact_developer");
 		// Contact goes through a chooser, so the mail intent is the chooser's EXTRA_INTENT.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		click(activity, "write_review");
 		Intent review = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertEquals("market://details?id=com.obrafen.android", review.getDataString());
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,5 +183,6 @@
 		assertFalse(activity.findPreference("accept_alarms_setting").isEnabled());
 		click(activity, "account_login");
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
